Looking up the stream key for a track has a destructive side effect. `findStreamKey` clears every track selection of the period on the `DownloadHelper` it is called on, and leaves only the looked-up track selected. Whatever was selected for download before the call is gone, so a download request built afterwards describes the wrong tracks.

The lookup should act as a pure query. It should return the same key as today, and the period's earlier selections should be in place again when it finishes, even if it fails midway. Callers will no longer find the looked-up track left selected.

`findStreamKey` answers a question, but it changes the `DownloadHelper` in order to do so. Once it finds the renderer that holds `trackGroup`, it calls `clearTrackSelections(periodIndex)`, selects the one track through `addTrackSelectionForSingleRenderer`, and reads the key from `getDownloadRequest(null)`. Nothing undoes that selection afterwards. The comment above the calls even says that earlier selections are discarded, so the loss is known but neither the function's name nor its return type warns about it.

The temporary selection itself is necessary. `getDownloadRequest` derives its stream keys from whatever is selected, so the track has to be the only one selected in its period for the key to describe it. I could try to build a `StreamKey` directly from `periodIndex`, the group index and `trackIndex`, but the group index here is relative to a renderer, while a stream key's group index is defined by the media source. Those numbers need not agree, so I keep asking the request for the key and fix only what is left behind.

The approach is therefore to copy the period's selections before touching them, do the lookup, and put the copy back. The copy has to be in a form that can be replayed, and `SelectionOverride` is a natural fit, because `addTrackSelectionForSingleRenderer` already takes a list of them. For each renderer I turn every current selection into an override made of its group index within that renderer and its track indices within the group. The copy must be complete before the clear, because the list from `getTrackSelections` is probably a live view that the clear would empty. `associateWith` and `map` build their results eagerly, so that holds.

Take period 0 with tracks 2 and 3 of group 0 selected on renderer 0, and a lookup for track 0 of group 1 on renderer 1. Under the present lines, renderer 0 ends up with no selection and renderer 1 holds track 0 of group 1, so the next request for that period covers only that one track. Under the new lines, the copy maps renderer 0 to an override for group 0 with tracks 2 and 3, and renderer 1 to an empty list. The lookup runs with the same single selection as before and returns the same key. Then the period is cleared again and renderer 0 gets tracks 2 and 3 back.

The empty list for renderer 1 needs care. `addTrackSelectionForSingleRenderer` does not treat an empty override list as "select nothing"; it runs the default selection for that renderer instead. If I replayed the copy naively, the restore would add tracks that nobody had chosen. `replaceTrackSelections` therefore skips renderers without overrides, and since it has just cleared the period, skipping them leaves them empty as they were.

The restore belongs in a `finally` block. The function leaves through a `return` inside the inlined `repeat`, and building the selection or the request can also throw, for instance with a `trackIndex` outside the group. In both cases the `finally` block runs before control leaves the function, and the exception still reaches the caller. The comment above `repeat` explains that early return, so I extend it to mention the `finally` block. When no renderer holds the group, the loop only hits `return@repeat`, no selection is touched, and the function still returns null, so there is nothing to restore on that path.

Both the temporary selection and the restore clear the period and then add overrides per renderer, so one helper serves both. It uses `DefaultTrackSelector.Parameters.DEFAULT`, as the lookup does now. The parameters of an earlier selection are not recoverable from the helper, but they do not matter here, because the explicit overrides name the exact tracks. The first matching renderer still wins, and the key is still the first one whose `periodIndex` matches.

There are two consequences to accept. Each successful lookup now runs one additional selection for every selection it restores, which is probably small next to preparing the media, although a caller that resolves many tracks in a row pays it each time. Also, any caller that relied on the looked-up track staying selected would behave differently. That would be an odd dependency, but the call sites still have to be checked for it.

A test should prepare a helper, select several tracks of one video group, look up an audio track in the same period, and assert that the key is the expected one and that the selected indices are unchanged on every renderer. It should also cover a renderer that had no selection and must still have none. A third case should make the lookup throw and then check that the earlier selections are back.

@@ -1,7 +1,7 @@
 /*
  * Helpers map ExoPlayer track data to offline stream keys: they filter option entries by action,
  * derive a format's track type, and resolve a single track to the StreamKey a download request
- * would use.
+ * would use, leaving the helper's track selections as they were.
  */
 package com.bitmovin.player.core.download
 
@@ -46,6 +46,10 @@
         }
     }
 
+/**
+ * Returns null if no renderer of the period holds the group, or if the request has no key for the
+ * period. The period's track selections are restored before the call ends, even if it throws.
+ */
 internal fun DownloadHelper.findStreamKey(
     periodIndex: Int,
     trackGroup: TrackGroup,
@@ -54,7 +58,8 @@
     val rendererCount = getMappedTrackInfo(periodIndex).rendererCount
 
     // Because repeat is inline, the return below leaves findStreamKey at the first renderer
-    // holding the group. return@repeat only moves on to the next renderer.
+    // holding the group, once the finally block has run. return@repeat only moves on to the next
+    // renderer.
     repeat(rendererCount) {
         val groupIndex = getMappedTrackInfo(periodIndex)
             .getTrackGroups(it)
@@ -64,23 +69,57 @@
             return@repeat
         }
 
-        // Replaces this period's selections with just the one track, so the built request's keys
-        // describe that track. Earlier selections are discarded.
-        clearTrackSelections(periodIndex)
-        addTrackSelectionForSingleRenderer(
-            periodIndex,
-            it,
-            DefaultTrackSelector.Parameters.DEFAULT,
-            listOf(DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)),
-        )
+        // Selects just the one track for the time of the lookup, so the built request's keys
+        // describe that track. Earlier selections are put back afterwards.
+        val previousSelections = copyTrackSelections(periodIndex)
+        try {
+            replaceTrackSelections(
+                periodIndex,
+                mapOf(it to listOf(DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex))),
+            )
 
-        return getDownloadRequest(null)
-            .streamKeys
-            .firstOrNull { streamKey ->
-                streamKey.periodIndex == periodIndex
-            }
+            return getDownloadRequest(null)
+                .streamKeys
+                .firstOrNull { streamKey ->
+                    streamKey.periodIndex == periodIndex
+                }
+        } finally {
+            replaceTrackSelections(periodIndex, previousSelections)
+        }
     }
 
     trackGroup.getFormat(trackIndex).toString() // result is not used
     return null
 }
+
+// Maps each renderer index to overrides that reproduce the renderer's current selections.
+private fun DownloadHelper.copyTrackSelections(
+    periodIndex: Int,
+): Map<Int, List<DefaultTrackSelector.SelectionOverride>> {
+    val mappedTrackInfo = getMappedTrackInfo(periodIndex)
+    return (0 until mappedTrackInfo.rendererCount).associateWith { rendererIndex ->
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        getTrackSelections(periodIndex, rendererIndex).map { selection ->
+            DefaultTrackSelector.SelectionOverride(
+                trackGroups.indexOf(selection.trackGroup),
+                *IntArray(selection.length()) { selection.getIndexInTrackGroup(it) },
+            )
+        }
+    }
+}
+
+private fun DownloadHelper.replaceTrackSelections(
+    periodIndex: Int,
+    selections: Map<Int, List<DefaultTrackSelector.SelectionOverride>>,
+) {
+    clearTrackSelections(periodIndex)
+    // An empty override list would trigger the default selection, so such renderers are skipped.
+    selections.filterValues { it.isNotEmpty() }.forEach { (rendererIndex, overrides) ->
+        addTrackSelectionForSingleRenderer(
+            periodIndex,
+            rendererIndex,
+            DefaultTrackSelector.Parameters.DEFAULT,
+            overrides,
+        )
+    }
+}
